On the enterprise search screen, load-more, pull-to-refresh and filter choices take their keyword from whatever is in the search box at that moment. If the user edits the box without submitting and then scrolls for more, the request goes out for a keyword they never searched, and that text lands in the search history. These follow-up actions should stay on the keyword last submitted and leave the history alone. Only the search button, the keyboard action, or a tap on a history or hot word should start a new keyword. Before anything has been submitted, behaviour should stay as it is.

At present `doSearch` is the only path to the presenter's search, and it does two jobs. It reads and trims the text of `etSearch`, saves it with `SPTool.saveHistoryData` and stores it in `searchKey`, and then it calls `mPresenter.doSearch`. The comment inside it says that every call saves the keyword, including load-more and filter-triggered searches. So an action that only means to continue or narrow the current search also accepts a new keyword.

The box and the search drift apart as soon as the user types without submitting. Suppose the user submits "集团" and then changes the box to "集团公司" without pressing search. On load-more, the present lines save "集团公司" to history, set `searchKey` to "集团公司" and call the presenter with `isLoadMore` true and that keyword. The presenter probably fetches the next page and appends it to what it already holds, so the list would mix rows for two keywords. `searchKey` is also what `ResultAdapter` highlights, so names found for "集团" would then be highlighted for "集团公司".

The cause is that `doSearch` treats the box as the current keyword, although `searchKey` already has that role. I therefore separate submitting a keyword from sending a request. `takeKeyword` reads the box, saves the history entry and sets `searchKey`. `submitSearch` calls it and then `doSearch`, and `doSearch` itself only sends `searchKey` and the filter values. With the new lines, the same load-more sends true and "集团", saves nothing and leaves `searchKey` as it was.

One alternative is to read `searchKey` only when `isLoadMore` is true. That would cure the mixed pages, but a refresh or a filter choice would still submit half-typed text and store it in history. Another is to write `searchKey` back into the box before each follow-up request, but that would discard what the user is typing. Keeping the name `doSearch` for the repeating request means that the refresh and load-more listeners and the filter choices get the right behaviour without changing their calls. Only the three places where a keyword is really submitted have to move: the search button, the editor action and the shared `update` lambda.

The first request needs care. The refresh layout may be able to fire before any keyword has been submitted, and in that case `searchKey` is still the empty string while the box may hold text. Today such a refresh searches the box, and I want to keep that. I cannot test `searchKey.isEmpty()` for this, because submitting an empty box is also a search and must be repeatable. A separate `hasSearched` flag tells the two cases apart: while it is false, `doSearch` takes the keyword from the box once, exactly as before.

The empty case also shows the difference for refresh. If "集团" has been submitted and the user then clears the box and pulls to refresh, the present lines send an empty keyword and pass it to the history. The new lines refresh "集团" with the current filter values. Trimming stays in `takeKeyword`, so " abc " is still saved and sent as "abc", and `searchKey` is still set before the presenter is called.

`doSearch` keeps its Boolean result and its default argument, so the lambdas that end with a call to it keep their type. `submitSearch` returns that result, so the editor action listener still gets true. The comments on `searchKey`, on the editor listener, on `update` and on the refresh listeners have to follow the new split. The helpers and the flag are private, and `FeaturesActivity` refers only to the activity class, so it is unaffected.

A test with a fake presenter should submit "集团", change the box and then trigger load-more, refresh and a filter choice. Each call should carry "集团", and the history should gain no entry. It should then submit the edited text and check that the new keyword is sent, saved and repeated by the next load-more. A last case should trigger a refresh before any submission and expect the trimmed box text.

@@ -55,10 +55,15 @@
     private var filter2Value = ""
     private var filter3Value = ""
     /**
-     * Keyword of the latest search; ResultAdapter highlights it in names, so it is set before the
-     * presenter is called.
+     * Keyword of the latest submitted search; load-more, refresh and filter choices repeat it.
+     * ResultAdapter highlights it in names, so it is set before the presenter is called.
      */
     private var searchKey = ""
+    /**
+     * False until a keyword has been taken from the search box. An empty searchKey cannot tell
+     * this, because an empty box can be submitted too.
+     */
+    private var hasSearched = false
     /**
      * Inflates the layout and wires the listeners; optionPopup and filterListPopup are lateinit
      * and are assigned here, so they exist before any filter callback uses them.
@@ -79,17 +84,18 @@
         binding.filter3.setOnClickListener { mPresenter.requestFilterThreeOption() }
         filterListPopup = FilterListPopup(this)
         binding.btnBack.setOnClickListener { onBack() }
-        binding.btnSearch.setOnClickListener { doSearch() }
-        // The listener returns doSearch's result, true, so every editor action counts as handled.
+        binding.btnSearch.setOnClickListener { submitSearch() }
+        // The listener returns submitSearch's result, true, so every editor action counts as
+        // handled.
         binding.etSearch.setOnEditorActionListener { v, actionId,
-                                                     event -> doSearch() }
+                                                     event -> submitSearch() }
         binding.viewHistory.visibility = View.VISIBLE
         binding.viewPopular.visibility = View.VISIBLE
-        // Shared by the history and hot-word adapters: the word is put into the box and doSearch
-        // reads it back from there, so it is saved and searched like a typed word.
+        // Shared by the history and hot-word adapters: the word is put into the box and
+        // submitSearch reads it back from there, so it is saved and searched like a typed word.
         val update: (String) -> Unit = { keyword: String ->
             binding.etSearch.setText(keyword)
-            doSearch()
+            submitSearch()
         }
         val historyDataList = SPTool.getHistoryDataList(keyHistory)
         // With no history the section is hidden and the delete button never gets a listener.
@@ -125,6 +131,7 @@
         }
 
 
+        // Both repeat the latest submitted keyword, even if the box has been edited since then.
         // Pull-to-refresh reruns a plain search; load-more passes true, which the presenter gets
         // and which decides the indicator refreshList ends.
         binding.refreshLayout.setOnRefreshListener { doSearch() }
@@ -132,19 +139,35 @@
     }
 
     /**
-     * 执行搜索
-     * @param isLoadMore
-     */
-    private fun doSearch(isLoadMore: Boolean = false): Boolean {
-
+     * 提交搜索框中的关键词并搜索
+     */
+    private fun submitSearch(): Boolean {
+        takeKeyword()
+        return doSearch()
+    }
+
+    /**
+     * Makes the text in the search box the current keyword and saves it to history.
+     */
+    private fun takeKeyword() {
         // The keyword is trimmed first, so " abc " is saved and sent as "abc".
         val keyword = binding.etSearch.text.toString().trim()
-        // Every call saves the keyword to history, including load-more and filter-triggered
-        // searches.
         SPTool.saveHistoryData(keyHistory, keyword)
         searchKey = keyword
+        hasSearched = true
+    }
+
+    /**
+     * 用最近一次提交的关键词执行搜索
+     * @param isLoadMore
+     */
+    private fun doSearch(isLoadMore: Boolean = false): Boolean {
+        // Before the first submitted search there is no keyword to repeat, so the box is read.
+        if (!hasSearched) {
+            takeKeyword()
+        }
         mPresenter.doSearch(isLoadMore, searchKey, filter1Value, filter2Value, filter3Value)
-        // Returns true so it can be returned directly from the editor action listener.
+        // Returns true, which submitSearch passes on to the editor action listener.
         return true
     }
 
